The startup tests cover the config download that gates the push service in only one case: two failures followed by a success. Nothing checks that a download which succeeds straight away is asked for exactly once, or that a single failure costs exactly one more request. Nothing checks that the app stops asking once the config has arrived, or that the push service is started only once. The normal launcher path never counts config requests either. If the retry loop never starts a service, the test fails with a bare null pointer. These gaps should be covered, with clear failure messages.

The config download test arms two failures on "GET /system/getAppConfig", builds a WelcomeActivity, and polls for the first started service. It allows at most 100 rounds of 50 ms sleep and 100 ms of looper time. It then asserts that the route's request count rose by 3 and that the started service is FSMQTTService. That proves a broken download is retried, but only for one failure count. The check is taken at the moment the service shows up, so a retry loop that keeps firing after the config arrived would pass.

Failure counts of zero and one are not exercised at all. A regression where the app always asks twice would slip through the launcher test, because that test never looks at the config route. So would an off-by-one in how many retries are scheduled. The launcher test does reach the push service; it asserts `push` is not null. It never checks which service that is or how many config requests preceded it.

There is also a diagnostic weakness. If the polling loop runs out of rounds, `service` stays null and `service.getComponent()` throws. The reader then gets a NullPointerException instead of a message saying no service was started. The assertion on the request count comes first and might fail with a misleading count instead.

My plan is to move the body of the config test into a private method that takes the number of failures. It records the count before, arms that many failures, launches the welcome screen and polls exactly as today. Then it asserts, in order: a service was started, with a message that names the failure count; the request count rose by failures + 1; and the service is FSMQTTService.

After that it keeps the app running for ten more rounds of 50 ms sleep and 100 ms looper time, a further second of looper time. It then asserts that the count is still failures + 1. It also drains any further started services and fails if FSMQTTService turns up among them. The existing test keeps its name and calls the method with 2. Two new tests call it with 1 and 0.

The route string now appears in several places, so it becomes a private static final constant next to the class declaration. That replaces the local `route` variable.

I looked at whether to parameterise the existing test another way, for example with a loop over 0, 1 and 2 inside one test method. A single test launching the welcome screen three times in one Robolectric environment would share one shadow application. The started-service queue of one launch would then bleed into the next. The second and third launches would also pick up services from earlier ones. Separate test methods each get a fresh application, which is what the current test already relies on. So a helper called from three tests is the honest shape.

For zero failures I do not call `backend.failNext` at all. I guard it with `failures > 0` instead of relying on whatever the backend does with a count of zero. Nothing then depends on that behaviour.

The drain of later services compares by component class name and skips intents with no component. The welcome screen may start other services, for instance for location, and I do not want to fail on those. The original test takes the first started service and asserts it is the push service. I keep that, and only add that the push service must not be queued a second time.

I also want the launcher path to count its config requests. `startsFromTheLauncherToMainActivity` records the route's count right after checking the application class. Right after `assertNotNull(push)` it asserts the intent's component is FSMQTTService and that exactly one config request was made. The permission dialog, the granted result and the skip all happen in between. That means a dialog flow that re-triggers the download would show up as a count of 2.

The backend is shared and outlives each test, so the difference is the right measure. By the time this test runs, any failures armed by the config tests have been consumed by their own retries. That is, unless one of those tests failed early, which would already be reported. The comment above the push intent gets a note that the service is started once the config has arrived.

Two worked examples. With failures = 1 the present file has no test at all. Under the new lines the backend fails one request, and the app must ask a second time. The count must read before + 2 when the push service appears, and still before + 2 after the extra second. With failures = 2, the present test expects before + 3 at the moment the service appears. The new lines expect the same before + 3 then, and again after the extra ten rounds. If the app fired a fourth request in that time, the second count assertion would report 4 instead of 3.

Nothing is loosened. The 2-failure case still asserts 3 requests and the FSMQTTService component, and the loop bounds stay at 100 rounds. The only difference in ordering is that the non-null check now comes before the count. That turns an NPE into a named failure without dropping the count check.

The header comment at the top of the file lists what the tests cover. It says the config test covers "a config download failed twice". I reword it to cover none, one or two failures, exactly one extra request per failure, no further request afterwards, a single push service start, and the single download on the launcher path. The sentence about reading request counts as differences still holds and stays.

One thing to keep in mind is the extra second of looper time per config test. Over three tests that adds about 1.5 s of real sleep in total. I think that is acceptable for catching a runaway retry. The check of no further requests must run after the settling rounds, not before. Otherwise it would duplicate the first count assertion and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the app end to end under Robolectric against AppTest's shared backend. The first test
  * goes from the launcher, through the welcome screen's permission dialog and skip, into
- * MainActivity, while the push service it started fills the spot table. The others check that each
- * footer tab shows exactly one fragment, that the charging list is ordered by distance from a
- * given position, and that a config download failed twice is asked for until it succeeds. Because
- * the backend outlives each test, request counts are read as differences and the push service
- * built here is destroyed before the test returns.
+ * MainActivity, while the push service it started after a single config download fills the spot
+ * table. The others check that each footer tab shows exactly one fragment, that the charging list
+ * is ordered by distance from a given position, and that a config download failing none, one or
+ * two times is asked for exactly once more per failure until it succeeds, after which it is not
+ * asked for again and the push service is started once. Because the backend outlives each test,
+ * request counts are read as differences and the push service built here is destroyed before the
+ * test returns.
  */
 package com.torsanor.app;
 
@@ -29,9 +31,15 @@
 
 public class AppStartTest extends AppTest {
 
+    // The config download the welcome screen makes before it starts the push service.
+    private static final String CONFIG_ROUTE = "GET /system/getAppConfig";
+
     @Test
     public void startsFromTheLauncherToMainActivity() {
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
+        // The backend is shared by every test of the run, so only the config requests made from
+        // here on are counted.
+        int configBefore = backend.requestCount(CONFIG_ROUTE);
         // The intent is resolved from the package, so the manifest's launcher entry is what gets
         // started, not a hand-built intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,9 +73,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        // the system starts the push service the splash asked for; it fetches the spot packages
+        // the system starts the push service the splash asked for once its config arrived; it
+        // fetches the spot packages
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(push);
+        assertEquals(com.torsanor.app.push.mqtt.FSMQTTService.class.getName(), push.getComponent().getClassName());
+        // A download that succeeds the first time is asked for once, however many steps the
+        // permission dialog and the skip took in between.
+        assertEquals(1, backend.requestCount(CONFIG_ROUTE) - configBefore);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start; the controller
         // is kept so the service can be destroyed at the end.
         org.robolectric.android.controller.ServiceController<com.torsanor.app.push.mqtt.FSMQTTService> service =
@@ -196,13 +209,37 @@
 
     @Test
     public void aBrokenConfigDownloadIsRequestedAgainUntilItArrives() throws Exception {
-        String route = "GET /system/getAppConfig";
+        // two failed downloads, then the one that arrives and starts the push service
+        launchWithFailedConfigDownloads(2);
+    }
+
+    @Test
+    public void aConfigDownloadFailedOnceIsRequestedOnceMore() throws Exception {
+        // one failed download, then the one that arrives and starts the push service
+        launchWithFailedConfigDownloads(1);
+    }
+
+    @Test
+    public void aConfigDownloadThatArrivesIsRequestedOnlyOnce() throws Exception {
+        // nothing fails, so the first download is also the last
+        launchWithFailedConfigDownloads(0);
+    }
+
+    /*
+     * Launches the welcome screen with the next failures downloads of the config failing and waits
+     * for the service it starts. By then the config must have been asked for exactly failures + 1
+     * times and that service must be the push service; over a further second of looper time the
+     * config must not be asked for again, nor the push service started a second time.
+     */
+    private void launchWithFailedConfigDownloads(int failures) throws Exception {
         // The backend is shared by every test of the run, so only the requests made from here on
         // are counted.
-        int before = backend.requestCount(route);
-        // The next two requests on this route fail, so the app has to ask twice more before one
-        // succeeds.
-        backend.failNext(route, 2);
+        int before = backend.requestCount(CONFIG_ROUTE);
+        // The next requests on this route fail, so the app has to ask once more for each of them
+        // before one succeeds; with no failures nothing is armed.
+        if (failures > 0) {
+            backend.failNext(CONFIG_ROUTE, failures);
+        }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent service = null;
         // At most 100 rounds of about 55 ms sleep plus 100 ms of looper time, ending at the first
@@ -212,8 +249,25 @@
             idle(100);
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        // two failed downloads, then the one that arrives and starts the push service
-        assertEquals(3, backend.requestCount(route) - before);
+        // The loop can also end by running out of rounds, which is reported as such rather than
+        // as a null pointer below.
+        assertNotNull("no service started after " + failures + " failed config downloads", service);
+        // the failed downloads, then the one that arrives and starts the push service
+        assertEquals(failures + 1, backend.requestCount(CONFIG_ROUTE) - before);
         assertEquals(com.torsanor.app.push.mqtt.FSMQTTService.class.getName(), service.getComponent().getClassName());
+        // Ten more rounds of about 55 ms sleep plus 100 ms of looper time: a config that has
+        // arrived must not be asked for again, and the push service must not be started twice.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertEquals(failures + 1, backend.requestCount(CONFIG_ROUTE) - before);
+        // Other services the welcome screen may start are let through; only a second start of
+        // the push service fails.
+        Intent again;
+        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue("push service started twice", again.getComponent() == null
+                    || !com.torsanor.app.push.mqtt.FSMQTTService.class.getName().equals(again.getComponent().getClassName()));
+        }
     }
 }
